The poll thread that watches the video position wakes up every 150 ms for the whole length of each segment, even when the segment end is many seconds away. It keeps doing so while the video is paused in the background. On low-power TV boxes this means constant wakeups and binder calls into the player for no benefit. Polling should become sparse while the end is far off, but the segment end must still be caught as precisely as today. The question message must still go out after the first short wait, and generation, stop and release checks must keep working.

Today `setCirclePlay` runs on its own thread. It sleeps a fixed 150 ms, checks whether it has been superseded (`index != segmentIndex`, `!playing`, or a released `videoView`), and reads `videoView.getCurrentPosition()`. It posts the question message once if the row is flagged, then loops while `curPosition < segmentEnd`. Every 150 ms costs a thread wakeup and a call into the media player. For a segment 15 seconds long that is about 100 position queries, when only the last few matter. While the activity is paused the position stops moving, and the thread keeps polling at the same rate until a later resume bumps `segmentIndex`.

The fix is to make the wait adaptive. The first sleep stays at 150 ms, so the question message for a flagged row still goes out at the same moment as now. After each position read, the next wait comes from how far away `segmentEnd` still is. If the remaining time is more than two intervals, the thread sleeps the remaining time minus one interval, capped at one second. Otherwise it sleeps the normal 150 ms. Because the long sleep always stops at least one interval short of the end, the last approach is still made in 150 ms steps. The end is detected with the same worst-case lateness as today, and the segment transitions in the handler keep their timing.

One case needs care. The existing comment `返回0的现象` notes that `getCurrentPosition` can return 0, and right after `seekTo` in `playSegment` it may also still report the old spot. A position of 0 against a segment ending at 20000 would make the remaining time look huge. Trusting it could sleep a full second past the real end. So any position below `segmentStart` is treated as unreliable and gets the normal interval. Only readings inside the segment earn a longer wait.

I considered simply raising the fixed interval. That would make the end detection coarser for every segment and delay the question message, which the handler probably times against the video. I also looked at the linear search in `playSound`. It runs only on clicks and handler events, and `soundList` is filled by the loader from outside, so reshaping it is not worth touching. The poll loop is the only code that runs continuously.

Examples, with `segmentEnd` at 20000. Today a reading of 5000 is followed by a 150 ms sleep. With the new rule the remaining 15000 gives min(14850, 1000) = 1000 ms. Later, a reading of 19500 leaves 500, so the thread sleeps 350 and wakes near 19850. There only 150 remain, which is not above 300, so it sleeps 150 and wakes at about 20000, where the loop ends just as it does now. A reading of 0 right after a seek is below `segmentStart`, so the wait stays 150.

The generation mechanism still works. A superseded thread may now sit in a sleep of up to a second before it reaches the `index != segmentIndex` check. It still breaks there, and the post-loop guard `index == segmentIndex` stops it from sending anything. The same holds for `playing` being cleared in `onDestroy`, whose comment about threads stopping on their next check stays true. A released `videoView` still ends in the caught exception after the loop, as before. While paused, the frozen position far from the end now costs one wakeup per second instead of more than six.

The interval and the cap become named constants next to the other timing fields. The calculation goes into a small private helper, so the loop reads clearly. If the read or the question check throws, the previous wait is simply reused. The comment at the top of `setCirclePlay` that promises polling every 150 ms must be rewritten to describe the new waits.

A test should pin down the helper's values. A position below `segmentStart` gives 150. A remaining time of 300 or less gives 150. A remaining time of 500 gives 350, and a remaining time of 15000 gives 1000. The check that matters most is that the end is still seen no more than one interval late, so every long sleep must leave at least one interval before `segmentEnd`.

@@ -98,6 +98,15 @@
 	 * finished this much earlier than the table says.
 	 */
 	private int timeOffset = 0;
+	/**
+	 * Normal wait between two position checks of the poll thread, in milliseconds.
+	 */
+	private static final int POLL_INTERVAL = 150;
+	/**
+	 * Longest single wait of the poll thread while the segment end is still far away, in
+	 * milliseconds.
+	 */
+	private static final int MAX_POLL_INTERVAL = 1000;
 	private int totalCount=24;//题目总数
 	private long lastClickTime = 0;
 	
@@ -117,6 +126,25 @@
 	 * */
 	final void startCirclePlay(int index) {
 		new Thread(new LevelAsia1_2CirclePlayRunnable(this, index)).start();
+	}
+
+	/**
+	 * Works out how long the poll thread may sleep before its next position check. While the
+	 * segment end is far away it sleeps until one normal interval before the end, capped at
+	 * MAX_POLL_INTERVAL, so the end is still caught as closely as with fixed polling.
+	 * @param curPosition last position read from the video
+	 * */
+	private long nextPollDelay(int curPosition) {
+		// A position before the segment start is not trusted (the video may still report 0 or the
+		// spot before a seek), so the normal interval is kept.
+		if (curPosition < segmentStart) {
+			return POLL_INTERVAL;
+		}
+		int remaining = segmentEnd - curPosition;
+		if (remaining <= 2 * POLL_INTERVAL) {
+			return POLL_INTERVAL;
+		}
+		return Math.min(remaining - POLL_INTERVAL, MAX_POLL_INTERVAL);
 	}
 
 	/**
@@ -432,12 +460,14 @@
 	 * @param index播放时间段的索引
 	 * */
 	final void setCirclePlay(int index) { 
-		// Runs on a background thread: it polls every 150 ms until the position reaches
-		// segmentEnd, then decides which segment follows.
+		// Runs on a background thread: it polls until the position reaches segmentEnd, then
+		// decides which segment follows. The first wait is POLL_INTERVAL; later waits grow while
+		// the end is far away and shrink back to POLL_INTERVAL near it.
 		int curPosition = videoView.getCurrentPosition();// 返回0的现象
+		long sleepTime = POLL_INTERVAL;
 		do {
 			try {
-				Thread.sleep(150);
+				Thread.sleep(sleepTime);
 				// Stops the loop when a newer poll thread has started, playback has been flagged
 				// as stopped, or the view was released.
 				if(index != segmentIndex || !playing || videoView == null) {
@@ -451,6 +481,8 @@
 					soundPending = false;
 					handler.sendMessage(handler.obtainMessage(0, Integer.valueOf(currentIndex)));
 				}
+				// The next wait depends on how far the segment end still is.
+				sleepTime = nextPollDelay(curPosition);
 			} catch (Exception err) {
 			}
 		} while (curPosition < segmentEnd);
